Plain topic rows in the personal space list show at most four photo thumbnails. When a topic has more photos than that, the rest are dropped without any hint, so a topic with six or ten photos looks exactly like one with four. Readers have no way of telling that there is more to see unless they open the topic. The row should say how many photos it is not showing, as a compact "+N" marker next to the last thumbnail. Tapping it should still open the topic, and rows with four or fewer photos should look exactly as they do today.

In initTopicViews, when a topic has photos, the loop adds one ImageView per photo while i is below both IMAGE_SHOW_NUM (4) and picSize. Each view is a 50dp square with a 5dp right margin and is center-cropped. Whatever lies past index 3 is never looked at. The count is known, since picSize already holds photos.size(), but nothing in the row uses it. The loss comes from the cap, not from any missing data.

The most natural fix stays inside the row: after the loop, if picSize is greater than IMAGE_SHOW_NUM, append one more tile to holder.picContainer whose text is "+" followed by picSize - IMAGE_SHOW_NUM. I keep all four thumbnails and add the tile after them. Replacing the fourth thumbnail with the marker would keep the row narrower, but it would hide a photo that can be shown today. I want this to add information, not take any away.

The tile should be the same square as the thumbnails so the strip stays even. The size and margin are currently written inline in the loop, so I move them into a small helper, createThumbParams, and use it for both the ImageView and the tile. The 50 becomes a THUMB_SIZE_DIP constant next to IMAGE_SHOW_NUM, and the margin stays 5dp, so the thumbnails keep exactly the size they have today. The loop comment that spells out "50dp" now names the constant instead, so it stays true. The IMAGE_SHOW_NUM doc comment also gets a note that extra photos are summed up in the tile.

For the tile I use a plain TextView built in createMorePhotosView. It uses Gravity.CENTER, a 16sp text size and the link_color resource the nick span already uses, so it matches the row's existing accent without new resources. Gravity needs an import from android.view. I considered an ImageView with a drawn overlay, but that would need a bitmap or a new drawable. A TextView is the lightest thing that works. The tile is not clickable, so a tap on it should fall through to the convertView listener that getView sets, which opens the topic detail. That is the right destination for "there are more photos".

Recycling is already handled. initTopicViews calls holder.picContainer.removeAllViews() before adding anything, so a tile left over from an earlier topic in a reused row disappears before the new topic is bound. If the new topic has no photos, the container is set to GONE as before. The tile is added only inside the branch where photos is non-null and non-empty, so hasphoto rows with an empty photo list still show an empty visible container, exactly as now. Recommended rows never reach this code at all.

Some examples. A topic with six photos today gives four thumbnails and nothing else. With the change it gives four thumbnails followed by a "+2" tile, five children in picContainer. A topic with exactly four photos gives four thumbnails both before and after, because the condition is strictly picSize > IMAGE_SHOW_NUM. Two photos still give two thumbnails and no tile. A topic with ten photos gives four thumbnails and "+6".

Width is the one thing to watch. Five 50dp tiles with 5dp margins take 275dp. picContainer is probably a horizontal LinearLayout, so that should fit on phone widths, and it only happens for topics with more than four photos. If it ever overflows, the last tile would be clipped rather than break the layout.

A test should bind topics with 0, 4, 5 and 10 photos and check the child count of picContainer: none, 4, 5 and 5 children respectively. It should also check that the last child is a TextView reading "+1" or "+6" where one is expected. Binding a ten-photo topic and then a two-photo topic into the same holder should leave exactly two ImageViews and no TextView. Nothing about the header row, the adapter's constructor or how PersonalSpace creates it changes.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,9 +72,14 @@
 	 */
 	private List<BaseData> topics;
 	/**
-	 * Upper bound on thumbnails drawn per plain topic row.
+	 * Upper bound on thumbnails drawn per plain topic row; photos beyond it are summed up in one
+	 * trailing "+N" tile.
 	 */
 	private static final int IMAGE_SHOW_NUM = 4;
+	/**
+	 * Side of each thumbnail square, and of the "+N" tile, in dip.
+	 */
+	private static final int THUMB_SIZE_DIP = 50;
 	/**
 	 * One builder shared by all rows; each displayer call changes it just before build, so the
 	 * rounding passed last is the one built.
@@ -456,11 +462,8 @@
 				// photos give 2.
 				for (int i = 0; i < IMAGE_SHOW_NUM && i < picSize; i++) {
 					img = new ImageView(context);
-					// Each thumbnail is a 50dp square, center-cropped, with a 5dp right margin.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(
-							context, 50), DisplayUtil.dip2px(context, 50));
-					params.rightMargin = DisplayUtil.dip2px(context, 5);
-					img.setLayoutParams(params);
+					// Each thumbnail is a THUMB_SIZE_DIP square, center-cropped, with a 5dp right margin.
+					img.setLayoutParams(createThumbParams());
 					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					holder.picContainer.addView(img);
 					String file = photos.get(i).getFile_s();// 缩略图
@@ -470,10 +473,41 @@
 							builder.displayer(new RoundedBitmapDisplayer(0))
 									.build());
 				}
+				// Photos past IMAGE_SHOW_NUM are not drawn; a tile tells how many are left, e.g. 6
+				// photos give 4 thumbnails and "+2".
+				if (picSize > IMAGE_SHOW_NUM) {
+					holder.picContainer.addView(createMorePhotosView(picSize - IMAGE_SHOW_NUM));
+				}
 			}
 		} else {
 			holder.picContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Layout params shared by the thumbnails and the "+N" tile: a THUMB_SIZE_DIP square with a
+	 * 5dp right margin.
+	 */
+	private LinearLayout.LayoutParams createThumbParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, THUMB_SIZE_DIP),
+				DisplayUtil.dip2px(context, THUMB_SIZE_DIP));
+		params.rightMargin = DisplayUtil.dip2px(context, 5);
+		return params;
+	}
+
+	/**
+	 * 生成"+N"提示，显示未展示的图片数量
+	 * 
+	 * @param hiddenCount
+	 */
+	private TextView createMorePhotosView(int hiddenCount) {
+		TextView more = new TextView(context);
+		more.setLayoutParams(createThumbParams());
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(16);
+		more.setTextColor(context.getResources().getColor(R.color.link_color));
+		more.setText("+" + hiddenCount);
+		return more;
 	}
 
 	/**
